The statistics only show how often the player came first. The place counts for second, third and fourth are stored but never summarised, so two records with the same win rate look equal even when one player usually comes second and the other usually comes last. We want an average finishing place, for a single game type and for several game types combined, the same way wins and totals already work.

GameStats reads the "stats" preferences into figures. getRank(id) builds a four-slot array from the keys "rank1_<id>" to "rank4_<id>", and every other figure is derived from it. getTotal sums the slots, getWins takes slot 0, and getWinsRate divides the two. Each of these also has an int[] overload that adds up results across several game type IDs. Slots 1 to 3 are only used as part of the total, so nothing reports how well the player places when they do not win.

A natural summary is the mean place, with each count weighted by its position (i + 1). I will follow the existing pattern. There will be public per-id and per-ids entry points and a package-level helper that works on the raw counts, the way getWinsRate(long, long) does. For the combined case I also need the place counts summed across IDs. A getRank(int[] ids) overload that adds the per-id arrays slot by slot matches the other int[] overloads and is useful on its own, for example to show combined place counts in the preferences screen. I could instead sum place by place from getTotal and getWins, but those do not expose the middle places. Aggregating the arrays is the simplest correct route.

The helper takes a long[], so it does not clash with the int[] overload. A call with getRank(id) resolves to the long[] version without ambiguity. The result is a double, because a mean place like 1.8 loses its meaning as an int. That differs from getWinsRate, but formatting is left to the caller. When nothing is recorded, the total is 0. To match getWinsRate, which returns 0 when total is 0, the average also returns 0, which is never a valid place and so works as an obvious "no data" value. Game types where some places are impossible, such as fourth in a three-player game, just have a zero count in that slot and need no special handling.

For example, take counts {3, 1, 0, 1} for one ID. Today the only summaries are a total of 5, 3 wins and a 60% rate. With the new method the weighted sum is 3·1 + 1·2 + 0·3 + 1·4 = 9, so the average place is 9 / 5 = 1.8. If a second ID holds {0, 0, 0, 2}, the combined getRank gives {3, 1, 0, 3}, and the combined average is (3 + 2 + 12) / 7 ≈ 2.43. An ID with no stored keys gives 0.0.

No existing method or stored key changes, so the current callers that read ranks, totals, wins and rates behave exactly as before. A test should pin down the weighted average for a known set of counts, the 0 result when there are no records, and check that the combined overload matches averaging the summed counts rather than averaging the per-ID averages.

@@ -48,6 +48,16 @@
         return rank;
     }
 
+    public long[] getRank(int[] ids) {
+        long[] rank = new long[4];
+        for (int id : ids) {
+            long[] r = getRank(id);
+            for (int i = 0; i < rank.length; i++)
+                rank[i] += r[i];
+        }
+        return rank;
+    }
+
     // 対戦回数
     public long getTotal(int id) {
         long total = 0;
@@ -85,4 +95,23 @@
             return 0;
         return (int)(wins * 100 / total);
     }
+
+    // 平均順位(1.0から4.0、対戦なしは0)
+    public double getAverageRank(int id) {
+        return getAverageRank(getRank(id));
+    }
+    public double getAverageRank(int[] ids) {
+        return getAverageRank(getRank(ids));
+    }
+    double getAverageRank(long[] rank) {
+        long total = 0;
+        long sum = 0;
+        for (int i = 0; i < rank.length; i++) {
+            total += rank[i];
+            sum += rank[i] * (i + 1);
+        }
+        if (total == 0)
+            return 0;
+        return (double)sum / total;
+    }
 }
